When a classic template is scanned for its uses commands, the result can be wrong in two cases. If the template declares one provider twice, the scan can report that everything is resolved while another provider declared further down is still unknown. If two data sources have a mapping of the same name, only the first picks up the template's declaration. The scan should report success only once every provider of the binding has been declared, and a declaration should reach every mapping of that name. Otherwise callers work with missing or outdated types and a misleading return value.

The scan in resolveUnknownTypesAndInstances walks the template line by line, parses each uses command and looks up the provider it names among the entries of mResolvedDataProviderTypes. On a hit it fills in the type or updates the instance, increments handledProviderTypes, and returns true once that counter equals the size of the list. The comment above the counter says outright that it counts matched commands and not distinct providers. That is the first fault: a count of commands is compared with a count of entries, and the two can agree even when one entry is named twice and another not at all.

Take a binding with the entries $orders and $customers, neither with a declared type, and a template that has a uses command for $orders, another for $orders and then one for $customers. Under the present lines the first command brings the counter to 1 and the second to 2. Two equals the list size, so the method returns true without reading the third line, and the $customers entry still has a null type. The caller is told that all is resolved when half of it is not.

The second fault sits in getInfoByName, which returns the first entry whose name matches and stops there. If two data sources each have a mapping called orders, the list probably holds two entries named $orders, one per mapping. With a single uses command for $orders, the first entry is updated, the counter reaches 1 of 2, and the method ends with false, leaving the second entry as it was before the scan. A second identical command makes things worse: the first entry is updated again, the counter reaches 2 and the answer is true, with the second entry still untouched.

These two have to be solved together. If I only stopped counting repeats, a binding with two entries of the same name could never report success, because the second entry is unreachable through the lookup. If I only widened the lookup, a repeated command would still inflate the counter. So the lookup should hand back every entry with the name, and completion should be judged by which entries are still waiting for a declaration.

For the bookkeeping I prefer a working copy of the list, from which each matched entry is removed, over a flag on DataProviderTypeInfo. The question of what is still open matters only during one scan, so a local list keeps it out of the entry's state. The entries are removed by identity as long as DataProviderTypeInfo does not define its own equals, and that is what I want, since two entries can carry the same name. Removing an entry that has already gone does nothing, which is how a repeated command should behave.

With the new lines, the first example goes like this: the first $orders command leaves only $customers open, the second changes nothing in the open list, and the $customers command empties it, so the method returns true with both types set. In the second example, one $orders command updates both entries and empties the list, so the answer is true where it used to be false. An entry without a type gets its own new DataProviderType, so two such entries do not end up sharing one object.

Some behaviour stays on purpose. A repeated command still overwrites the instance setting while the scan is running, and an unknown provider is still ignored, because the lookup gives an empty list and the open list is not empty at that point. The visible consequence is that a template with repeats is now read further than before, so a later repeat can also take effect if another provider is still open. The scan still stops early once nothing is open.

Tests should pin down both examples, checking the return value and the resolved types. One further case is worth having: $orders declared twice and $customers never, which returns true today and must return false. I also want the Javadoc to state what the return value means, since it says nothing about it now and that value is what changes for callers.

@@ -667,7 +667,12 @@
 
   /**
    * Resolves any unknown data provider types and instances used in this data binding
-   * definition from the provided template resource.
+   * definition from the provided template resource. A uses command applies to every
+   * mapping of the declared name, whichever data source the mapping belongs to.
+   *
+   * @param templateResource
+   * @return true if the template declares every data provider of this binding, false if at
+   *     least one is not declared or the template was not scanned
    */
   @Override
   public boolean resolveUnknownTypesAndInstances(IDocumentResource templateResource) throws IOException {
@@ -707,9 +712,9 @@
       UsesHandler usesHandler = new UsesHandler();
       MTextDocumentSyntaxParser parser = new MTextDocumentSyntaxParser(usesHandler);
 
-      // Counts matched uses commands, not distinct providers; the method returns true as soon as
-      // the count reaches the number of collected entries.
-      int handledProviderTypes = 0;
+      // Entries no uses command has named yet; a repeated command for the same provider removes
+      // nothing more, and the method returns true as soon as the list is empty.
+      List<DataProviderTypeInfo> unhandledInfos = new ArrayList<>(mResolvedDataProviderTypes);
       while ((line = src.readLine()) != null) {
         // Only lines starting with '.' are candidate commands, and only uses commands are parsed.
         if (line.length() > 0 && line.charAt(0) == '.') {
@@ -729,9 +734,9 @@
             }
 
             // The declared provider name is matched case-insensitively against the stored
-            // "$"-prefixed names; a provider that matches none is ignored.
-            DataProviderTypeInfo info = getInfoByName(usesHandler.mProvider.getName());
-            if (info != null) {
+            // "$"-prefixed names; every entry of that name takes the declaration, and a provider
+            // that matches none is ignored.
+            for (DataProviderTypeInfo info : getInfosByName(usesHandler.mProvider.getName())) {
               // If the binding declared no type, the type is built from the uses declaration;
               // otherwise only its instance setting is taken from the template.
               if (info.getProviderType() == null) {
@@ -740,10 +745,11 @@
                 info.getProviderType().setUsesInstance(usesHandler.mInstance);
               }
 
-              handledProviderTypes++;
-              if (handledProviderTypes == mResolvedDataProviderTypes.size()) // all resolved? -> done
-                return true;
+              unhandledInfos.remove(info);
             }
+
+            if (unhandledInfos.isEmpty()) // all resolved? -> done
+              return true;
           }
         }
       }
@@ -755,15 +761,18 @@
   }
 
   /**
-   * Returns the provider type info with the given provider name, ignoring case, or null.
-   */
-  private DataProviderTypeInfo getInfoByName(String providerName) {
+   * Returns all provider type infos with the given provider name, ignoring case, in list order.
+   * Mappings of different data sources may share a name, so there can be more than one; the
+   * result is empty if the name is unknown.
+   */
+  private List<DataProviderTypeInfo> getInfosByName(String providerName) {
+    List<DataProviderTypeInfo> result = new ArrayList<>();
     for (DataProviderTypeInfo info : mResolvedDataProviderTypes) {
       if (StringUtilities.equalsIgnoreCase(info.getProviderName(), providerName))
-        return info;
-    }
-
-    return null;
+        result.add(info);
+    }
+
+    return result;
   }
 
   /**
